SaleOrderMedicationEntity repeats itself in two ways that make it tiresome to read and easy to get wrong. Every setter that notifies bound views spells out the whole package path of the binding ids, and toString writes the same separator, equals sign and quote characters by hand for nearly every property, including both halves of each name-and-id pair. Please remove that repetition so that the property names stand out and a slip in one line is easy to spot. Behaviour must stay identical: the same notifications, fired at the same moments, and exactly the same toString text.

The class has two kinds of repetition, and both bury the only part of a line that matters. In the setters for dose, doseUnit, doseUnitId, frequency, frequencyId, quantity, quantityUnit, quantityUnitId, route and routeId, the second statement is always notifyPropertyChanged with app.binding.BindingIds written out in full. The useful word is the last segment, and it has to be compared with the field assigned on the line above.

That comparison is worth making easy. If setRouteId notified with the id for route, it would compile, store the right value and simply leave a view bound to the id showing stale text. Nothing in the type system catches it, because the ids all go to the same method. The current lines are all matched correctly, so there is no bug to fix here, only a pattern where a future one would be hard to see.

The second kind is in toString. It is one long concatenation in which almost every property carries its own opening fragment, with comma, name, equals sign and quote, and its own closing quote character. Fifteen of the sixteen entries are quoted this way and only medicationPrice is bare. One missing quote among them would read as correct at a glance and would garble the text from there on.

Inside that concatenation there is also a second level of duplication. Quantity unit, dose unit, frequency and route each appear as a name followed directly by its id, and the id's label is always the name's label plus Id. So eight of the lines are really four facts. Saying that once makes the output's structure visible.

For the setters I import BindingIds and use its simple name. That is the whole treatment: the constant passed is the same one, the assignment still comes before the notification, and an observer that reads the getter in its callback still finds the new value. The import sits after the two androidx imports. The one thing to confirm is that no other type called BindingIds lives in this package, though an explicit single-type import would win over it anyway.

I considered going further and folding assignment and notification into a shared helper. Java has no way to hand over a field for writing, so the helper would need a lambda per setter or reflection, and either is longer and harder to follow than two plain statements. I also leave out any comparison of old and new values. Today setDose(2.0) on an entity whose dose is already 2.0 still notifies, and screens may depend on that refresh, so skipping it would be a change in behaviour dressed up as tidying.

For toString I build the text in a StringBuilder and add two private static helpers. appendQuoted writes the comma and space, the property label, the equals sign and the value between single quotes. appendPair calls it twice, once with the label and the name, once with the label plus Id and the id. Two entries stay outside the helpers on purpose: orderId, because it comes first and has no leading comma, and medicationPrice, because it has no quotes.

StringJoiner would deal with the commas more neatly and would even let orderId go through the same helper. I avoid it because on Android it only exists from API level 24, and the minimum level this project supports would have to be checked first. A plain StringBuilder has no such condition. String.format is another candidate, but a single pattern with sixteen placeholders moves the labels far from their values, which is the very problem I am trying to reduce.

The value parameter of appendQuoted is Object, because the quoted entries include two doubles, quantity and dose, next to the strings. Boxing a double and appending it as an object gives the same digits as concatenating it, since both end in the standard double-to-string conversion. A null string also comes out the same: concatenation prints the word null, and so does append with a null object. No guard is needed and adding one would alter the text.

Take an entity with dose 2.0, doseUnit mg and doseUnitId never set. The present lines produce , dose='2.0', doseUnit='mg', doseUnitId='null' for that stretch. With the helpers, appendQuoted yields , dose='2.0' and appendPair with the label doseUnit yields , doseUnit='mg', doseUnitId='null', which is the same character for character. A medicationPrice of 12.5 gives , medicationPrice=12.5 before and after, still without quotes.

An entity on which nothing has been set is the other case I check by hand. The text opens with SaleOrderMedicationEntity{orderId='null' in both forms, continues with medicationPrice=0.0 bare and quantity='0.0' quoted, and closes with pharmacyName='null'}. The order of properties stays as it is, with quantity and its unit ahead of dose and its unit. That order matters to anyone comparing old log output with new.

The existing comment about quantity and dose being quoted while the price is bare remains true and still explains something surprising, so I keep its content. I reword it a little so that it also covers the name-and-id pairs, because that grouping is what a reader now meets first. The oddity itself stays: making the quoting consistent would change text that somebody may be searching for.

ItemSaleOrderMedication extends this class and reads dose, doseUnit, route and frequency through the getters, and SaleOrderGroupEntity is generic over it. None of that is affected, since no public member is renamed or given a new signature. The helpers are private and static, so a subclass can neither override them by accident nor collide with them. The cost I accept is that the label for an id is put together from the pair's label, so a property that breaks the naming pattern would have to be appended on its own.

A test should pin the complete toString text for one fully populated entity and one empty entity, compared as whole strings so that a lost comma or quote fails. For the setters, a property-changed callback on an entity should record the id it receives, and the test should assert that each of the ten setters reports its own id exactly once and that the getter already returns the new value inside the callback. Calling one setter twice with an equal value should give two notifications. All of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import app.binding.BindingIds;
 
 /**
  * Fields are public, so assigning one directly, for example entity.dose = 2.0, skips
@@ -149,27 +150,27 @@
      */
     public void setDose(double dose) {
         this.dose = dose;
-        notifyPropertyChanged(app.binding.BindingIds.dose);
+        notifyPropertyChanged(BindingIds.dose);
     }
 
     public void setDoseUnit(String doseUnit) {
         this.doseUnit = doseUnit;
-        notifyPropertyChanged(app.binding.BindingIds.doseUnit);
+        notifyPropertyChanged(BindingIds.doseUnit);
     }
 
     public void setDoseUnitId(String doseUnitId) {
         this.doseUnitId = doseUnitId;
-        notifyPropertyChanged(app.binding.BindingIds.doseUnitId);
+        notifyPropertyChanged(BindingIds.doseUnitId);
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
-        notifyPropertyChanged(app.binding.BindingIds.frequency);
+        notifyPropertyChanged(BindingIds.frequency);
     }
 
     public void setFrequencyId(String frequencyId) {
         this.frequencyId = frequencyId;
-        notifyPropertyChanged(app.binding.BindingIds.frequencyId);
+        notifyPropertyChanged(BindingIds.frequencyId);
     }
 
     public void setMedicationId(String medicationId) {
@@ -198,27 +199,27 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
-        notifyPropertyChanged(app.binding.BindingIds.quantity);
+        notifyPropertyChanged(BindingIds.quantity);
     }
 
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit = quantityUnit;
-        notifyPropertyChanged(app.binding.BindingIds.quantityUnit);
+        notifyPropertyChanged(BindingIds.quantityUnit);
     }
 
     public void setQuantityUnitId(String quantityUnitId) {
         this.quantityUnitId = quantityUnitId;
-        notifyPropertyChanged(app.binding.BindingIds.quantityUnitId);
+        notifyPropertyChanged(BindingIds.quantityUnitId);
     }
 
     public void setRoute(String route) {
         this.route = route;
-        notifyPropertyChanged(app.binding.BindingIds.route);
+        notifyPropertyChanged(BindingIds.route);
     }
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
-        notifyPropertyChanged(app.binding.BindingIds.routeId);
+        notifyPropertyChanged(BindingIds.routeId);
     }
 
     public void setSpecification(String specification) {
@@ -227,26 +228,39 @@
 
     @Override
     public String toString() {
-        // quantity and dose are printed inside single quotes even though they are doubles, for
-        // example quantity='2.0', while medicationPrice prints bare, for example
-        // medicationPrice=12.5.
-        return "SaleOrderMedicationEntity{" +
-                "orderId='" + orderId + '\'' +
-                ", medicationId='" + medicationId + '\'' +
-                ", medicationName='" + medicationName + '\'' +
-                ", medicationPrice=" + medicationPrice +
-                ", specification='" + specification + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", quantityUnit='" + quantityUnit + '\'' +
-                ", quantityUnitId='" + quantityUnitId + '\'' +
-                ", dose='" + dose + '\'' +
-                ", doseUnit='" + doseUnit + '\'' +
-                ", doseUnitId='" + doseUnitId + '\'' +
-                ", frequency='" + frequency + '\'' +
-                ", frequencyId='" + frequencyId + '\'' +
-                ", route='" + route + '\'' +
-                ", routeId='" + routeId + '\'' +
-                ", pharmacyName='" + pharmacyName + '\'' +
-                '}';
+        // Each name-and-id pair prints as two neighbouring entries. quantity and dose are printed
+        // inside single quotes even though they are doubles, for example quantity='2.0', while
+        // medicationPrice prints bare, for example medicationPrice=12.5.
+        StringBuilder text = new StringBuilder("SaleOrderMedicationEntity{");
+        text.append("orderId='").append(orderId).append('\'');
+        appendQuoted(text, "medicationId", medicationId);
+        appendQuoted(text, "medicationName", medicationName);
+        text.append(", medicationPrice=").append(medicationPrice);
+        appendQuoted(text, "specification", specification);
+        appendQuoted(text, "quantity", quantity);
+        appendPair(text, "quantityUnit", quantityUnit, quantityUnitId);
+        appendQuoted(text, "dose", dose);
+        appendPair(text, "doseUnit", doseUnit, doseUnitId);
+        appendPair(text, "frequency", frequency, frequencyId);
+        appendPair(text, "route", route, routeId);
+        appendQuoted(text, "pharmacyName", pharmacyName);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a name-and-id pair as two quoted entries. The id is labelled with the name's label
+     * plus "Id", for example route and routeId.
+     */
+    private static void appendPair(StringBuilder text, String label, String name, String id) {
+        appendQuoted(text, label, name);
+        appendQuoted(text, label + "Id", id);
+    }
+
+    /**
+     * Appends one entry with its leading comma and the value in single quotes, for example
+     * , route='oral'. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
